The usage-data job summary builds the same three count keys (count, successCount, failureCount) in two places: once for the overall totals and once for each source entry. The per-row count is also stored even though it is always the sum of the other two. The duplication makes it easy for totals and entries to drift apart. I want one shared rule for these keys, with the reported values unchanged.

Today `getData` makes three separate stream passes over the filtered rows. One sums `count`, one `successCount` and one `failureCount`, and then three `map.put` calls write the totals under `kCount`, `kSuccessCount` and `kFailureCount`. `sourceTypeCountsEntry` repeats those same three puts for each row, next to `kSourceType`. The row record also holds `count` as its own component. `getJobCounts` fills it with `successCount + failureCount` right before building the record. So "count is the sum of success and failure" is encoded once when reading rows, and the key layout is written out twice. If someone adds an outcome, say a cancelled count, or renames a key, they have to touch three spots and keep them consistent by hand.

I'll pull the key-writing into one private static helper that takes the map and the two outcome counts. It puts `kCount` as their sum, then `kSuccessCount` and `kFailureCount`. Both the totals and each per-source entry go through it. Since count is now derived where it is written, the record drops its `count` component and carries only the source type and the two outcome counts. `getJobCounts` no longer computes the sum. I considered building the totals as another `SourceTypeJobCounts` and reusing `sourceTypeCountsEntry`, but that needs a made-up source type for the totals and then removing `kSourceType` again, which is clumsier than sharing just the count keys. I also considered keeping `count` in the record, but then the sum would still live in two places.

Results stay the same. Take rows AUTOMATIONS 5/1 and STREAMS 3/0. Today the streams row is filtered out, the totals come to count 6, successCount 5, failureCount 1, and the single automations entry has count 6, successCount 5, failureCount 1 and sourceType automations. With the helper, totals get success 5 and failure 1, and count is written as 5 + 1 = 6. The entry gets the same three values through the same helper. With no rows left after filtering, both sums are 0, so count is 0 + 0 = 0, which matches today's empty-sum behaviour and the comment that stays in place. The values are still boxed as `Long`, because the sum of two longs is a long, so consumers of the JSON see the same types.

Summing the totals' counts row by row and summing success and failure once are equal even under overflow, because long addition wraps the same way in either order. The `execute` wrapper, the streams filter, `getSourceType` and `clearSnapshotJobCounts` are left alone. The record is private, so no other class depends on its components. The `getJobCounts` comment still says count is the sum of columns 2 and 3, and that stays true of the output. The record's comment does need updating, since it claims count is already derived.

A test should pin down that a mixed set of rows gives totals and per-entry maps with exactly the four expected keys and matching values, that streams rows are excluded from both, and that an empty result yields three zero totals and an empty `jobSources` list.

@@ -59,22 +59,29 @@
                 .toList();
 
         // With no rows left after filtering, each total is 0.
-        long totalCount = jobCounts.stream().mapToLong(SourceTypeJobCounts::count).sum();
         long totalSuccessCount = jobCounts.stream().mapToLong(SourceTypeJobCounts::successCount).sum();
         long totalFailureCount = jobCounts.stream().mapToLong(SourceTypeJobCounts::failureCount).sum();
 
-        map.put(kCount, totalCount);
-        map.put(kSuccessCount, totalSuccessCount);
-        map.put(kFailureCount, totalFailureCount);
+        putCounts(map, totalSuccessCount, totalFailureCount);
         map.put(kJobSources, jobCounts.stream().map(this::sourceTypeCountsEntry).toList());
 
         return map;
     }
 
     /**
-     * One row of the grouped query, with count already derived from the two outcome counts.
+     * Puts count, successCount and failureCount into the map, with count as the sum of the two
+     * outcome counts. Shared by the totals and the per-source entries so both stay consistent.
      */
-    private record SourceTypeJobCounts(String sourceType, long count, long successCount, long failureCount) {
+    private static void putCounts(Map<String, Object> map, long successCount, long failureCount) {
+        map.put(kCount, successCount + failureCount);
+        map.put(kSuccessCount, successCount);
+        map.put(kFailureCount, failureCount);
+    }
+
+    /**
+     * One row of the grouped query: the source type and its two outcome counts.
+     */
+    private record SourceTypeJobCounts(String sourceType, long successCount, long failureCount) {
     }
 
     /**
@@ -90,8 +97,7 @@
                     String sourceType = getSourceType(FMEServerDBUtils.getNullableString(rs, 1));
                     long successCount = rs.getLong(2);
                     long failureCount = rs.getLong(3);
-                    long count = successCount + failureCount;
-                    counts.add(new SourceTypeJobCounts(sourceType, count, successCount, failureCount));
+                    counts.add(new SourceTypeJobCounts(sourceType, successCount, failureCount));
                 }
                 return counts;
             }
@@ -111,9 +117,7 @@
     private Map<String, Object> sourceTypeCountsEntry(SourceTypeJobCounts counts) {
         var map = new HashMap<String, Object>();
         map.put(kSourceType, counts.sourceType);
-        map.put(kCount, counts.count);
-        map.put(kSuccessCount, counts.successCount);
-        map.put(kFailureCount, counts.failureCount);
+        putCounts(map, counts.successCount, counts.failureCount);
         return map;
     }
 
